The drawer's view model cannot say that it is still waiting for the user lookup. Until the answer arrives, no user and no sign-in prompt looks the same as a lookup that never began, and after a fresh sign-in the old prompt stays up with no sign of progress. Please expose an observable state that is true while a lookup is pending and false otherwise. Signing out must end the wait, and an answer overtaken by a sign-out or a newer lookup must no longer change the header. Existing calls and observers should keep working.

The drawer header is driven by userHeader and authHeader. The init block sets them to null and false, and requestAuthHeader fills both only inside the callback it passes to authenticationDao.user. Between the call and the callback, nothing records that a question has been asked. An observer that sees a null user and a false authHeader therefore cannot tell whether an answer is on its way or whether no lookup has started at all.

The gap is more awkward after a sign-in. authenticationSignOut leaves authHeader true, and authenticationSignIn simply calls requestAuthHeader again. While that second lookup runs, authHeader is still true, so the state tells the UI to prompt for sign-in although the user has just signed in. I do not want to force authHeader to false at that point, because existing observers would then see an extra value. A separate LiveData<Boolean> adds the missing information and leaves the two existing ones with their current meaning.

A plain flag is not enough, though, because lookups can overlap with other events. Suppose a lookup starts, the user logs out, and the answer with a user arrives afterwards. In the present lines logout sets userHeader to null and authHeader to true, and then the callback sets userHeader to that user and authHeader to false. The header shows a signed-in user after a logout. If the new state reported that the wait was over at the logout, this late answer would contradict it directly.

So each lookup needs an identity. I keep an Int that rises by one whenever a lookup starts and whenever the user is signed out, and each callback captures the value from its own start. The callback writes only if its number is still the newest. In the logout example the lookup captures 1, the logout raises the counter to 2, and the late answer compares 1 with 2 and is dropped. userHeader stays null, authHeader stays true and the loading state stays false.

Two overlapping lookups follow the same rule. The activity calls requestAuthHeader(this) itself, and since a view model outlives a configuration change, a recreated activity probably asks again while the first answer is still pending. With lookups 1 and 2 running, a flag that any callback could clear would turn false on the first answer although the second is still due. With the number check, the answer to 1 is ignored and the answer to 2 fills the header and ends the wait. The visible cost is that an older answer which happens to arrive first no longer fills the header early; I accept that because the newest lookup is the one that reflects the current user.

I considered counting open lookups instead and calling the state true while the count is above zero. That would handle two overlapping lookups, but it would not stop an old answer from restoring a user after a logout, and a sign-out would need special treatment to end the wait. Cancelling the DAO call would be another route, but the present call keeps no handle to cancel with. Comparing a number needs nothing from the DAO.

The order of the writes matters to observers. The loading state becomes true before the DAO is called, so a callback that runs immediately still leaves it false at the end. In the callback it becomes false only after userHeader and authHeader are set, so code that reacts to the end of the wait already finds the final values. The sign-out path follows the same order.

Both logout and authenticationSignOut write the same two header values today, and both now have to overtake a pending lookup as well. I move that into one private function so that neither path can forget it. In logout it still runs right after authenticationDao.logout() and before the check for Required, so the navigation to sign-in starts from the same header state as now. The branch of requestAuthHeader that sets requiresAuth to false starts no lookup, and I leave it alone; a lookup already pending at that moment still finishes in the usual way.

The counter needs no locking. The callback assigns LiveData through value, which is only allowed on the main thread, so the comparison and the writes run there too. One assumption remains to be checked in the DAO: user should always call back, also on failure, because otherwise the state stays true until a later lookup is answered or the user signs out.

A test with a fake DAO that stores its callbacks can pin this down. The state should be false at first, true after requestAuthHeader under an auth type that needs a user, and false after an answer, whether that answer is a user or null. It should also answer a lookup after logout and after authenticationSignOut, expecting the signed-out header to survive, and answer two lookups in both orders, expecting only the second to count.

@@ -1,8 +1,10 @@
 /*
  * Exposes the navigation drawer's state to the UI as LiveData: the selected menu item, the
- * signed-in user, whether the sign-in header shows and whether the configuration uses
- * authentication at all. Each check reads the stored configuration again. requestAuthHeader asks
- * the authentication DAO for the user and fills userHeader and authHeader from its callback.
+ * signed-in user, whether the sign-in header shows, whether the configuration uses
+ * authentication at all and whether a user lookup is waiting for its answer. Each check reads the
+ * stored configuration again. requestAuthHeader asks the authentication DAO for the user and
+ * fills userHeader and authHeader from its callback, unless a sign-out or a newer lookup came
+ * first.
  * logout clears that state, and only under Required auth does it also send the user to sign-in and
  * close the activity.
  */
@@ -41,7 +43,20 @@
 
     val requiresAuth = MutableLiveData<Boolean>()
 
+    /**
+     * True from the start of a user lookup until the newest lookup is answered or the user is
+     * signed out.
+     */
+    val userLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Rises with every lookup and every sign-out, so the answer to an older lookup can be told
+     * apart from the one still wanted.
+     */
+    private var newestLookup = 0
+
     init {
+        userLoading.value = false
         currentMenuItem.value = null
         userHeader.value = null
         authHeader.value = false
@@ -60,18 +75,23 @@
             requiresAuth.value = false
         } else {
             requiresAuth.value = true
+            val lookup = startUserLookup()
             authenticationDao.user(context) {
-                userHeader.value = it
-                // The header prompts for sign-in exactly when no user comes back.
-                authHeader.value = it == null
+                // An answer overtaken by a sign-out or a newer lookup is dropped.
+                if (lookup == newestLookup) {
+                    userHeader.value = it
+                    // The header prompts for sign-in exactly when no user comes back.
+                    authHeader.value = it == null
+                    // Set last, so an observer that sees false finds the header already filled.
+                    userLoading.value = false
+                }
             }
         }
     }
 
     fun logout(activity: Activity) {
         authenticationDao.logout()
-        userHeader.value = null
-        authHeader.value = true
+        showSignedOut()
         // Other auth types keep the current screen and show the sign-in header instead.
         if (getConfig()?.authType == ConfigurationModel.AuthType.Required) {
             NavigationManager.getInstance().gotoSignIn(activity)
@@ -88,7 +108,25 @@
     fun authenticationSignIn(context: Context) = requestAuthHeader(context)
 
     fun authenticationSignOut() {
+        showSignedOut()
+    }
+
+    /**
+     * Marks a new lookup as the one to wait for and returns its number.
+     */
+    private fun startUserLookup(): Int {
+        newestLookup++
+        userLoading.value = true
+        return newestLookup
+    }
+
+    /**
+     * Shows the sign-in header and stops waiting for any lookup that is still running.
+     */
+    private fun showSignedOut() {
+        newestLookup++
         userHeader.value = null
         authHeader.value = true
+        userLoading.value = false
     }
 }
